A list change event tells a listener what kind of change happened, where it starts and which items it involves, but leaves the listener to work out the consequences. Anyone who keeps a parallel list, or remembers a position such as a selected row, has to write the insert, remove and shifting arithmetic by hand, and it is easy to get wrong when items repeat or several change at once. Let the event itself bring such a parallel list up to date, and say where a remembered position ends up, including that its item is gone. Existing accessors must behave as they do now.

The event today is a plain carrier. `getIndex` hands back `mIndex`, `getItems` wraps `mItems` in a read-only view, and `Action` has two bare constants, `ADDED` and `REMOVED`. Those three facts are enough to describe a contiguous change completely, yet nothing here combines them. Each listener that wants to follow the list has to do the combining itself, and `GraphicsOverlay` already switches on the action and loops over the items for its own purposes.

The combining looks trivial and is not. Take a list holding a, b, c, b and an event with action `REMOVED`, index 1 and items b, c. A listener that passes `getItems()` to `removeAll` on its own copy ends up with just a, because the second b matches by equality as well. The right answer is a, b. Removing by position avoids that, but then the listener must remember that every removal moves the later elements down.

Remembered positions have the same trouble. With that same event, a selection at position 3 should move to 1, a selection at 0 should stay, and a selection at 2 should disappear because its item went away. For an `ADDED` event at index 1 with two items, a selection at 1 should become 3, since the new items go in front of it. A listener that only has the index and the items must get each of those boundaries right on its own.

So I want two operations on the event: `applyTo`, which makes the same change to another list, and `toIndexAfter`, which translates a position from before the change into one from after it. The rule for each depends only on the action, the start index and the items or their count. That makes `Action` the natural home for the rules, with the event passing in its own fields.

I could write a switch on `mAction` in both methods instead. I prefer a body per constant, because the insert rule and its shifting rule then sit together, and the abstract declarations make the compiler demand both if a constant is ever added. The helper methods on the enum stay package-private, so the public additions are just the two on the event. The constants keep their names and order, so comparisons and switches on them work as before. The one subtle effect is that `getClass()` on a constant now yields a subclass of `Action`, while `getDeclaringClass()` still yields `Action`.

Another option is to tell listeners to recopy the whole source whenever an event arrives. That loses the benefit of having an event, and it does not help with a remembered position. It is also risky if a listener runs later than the change, which probably depends on how the listener is dispatched: the source may have moved on by then, and the next event would be applied on top of a copy that already contains it. Replaying events one by one, in order, has no such problem.

For the insert I use `addAll(index, items)`, which puts the items in as a block and keeps their order. For the removal I clear `subList(index, index + items.size())`, which works purely by position. On the example above it clears positions 1 and 2 and leaves a, b. Both calls do their own bounds checks, so a target that is too short fails with an `IndexOutOfBoundsException` rather than being quietly damaged. I do not compare the target's elements with the removed items; the documentation states that the target must match the list as it was before the change.

The parameter of `applyTo` is `List<? super E>`, so a listener can mirror the list into one of a broader element type. The target must not be the source, which has already changed, and applying the event there would repeat the change. I say so in the Javadoc instead of adding a check, since it is a matter of what the method means.

For the position I return an `OptionalInt`. A sentinel of -1 would be tempting, but listeners may well already use -1 for no selection, and the two cases deserve to stay apart. As it happens, -1 passed in comes back as -1, because it is less than any valid start index. An event with no items leaves every position unchanged and inserts or clears nothing.

`mItems` is kept as passed in, and its comment says later changes to the caller's list show through `getItems`. The new operations read the same field, so that remark now covers them too, and I extend it. I leave the sharing itself alone: copying would alter what `getItems` returns after such a change, and nothing in this need calls for it. The callers that build these events wrap their lists with `Collections.unmodifiableList`, which is still a view, so whether those lists are ever altered afterwards remains to be checked.

A test should pin the repeated-item removal giving a, b, an insertion of two items in the middle and one at the very end, and a too-short target throwing. For positions it should cover just before, at the start of, inside and just past the changed range for both actions. A last useful case replays a series of add and remove events from a real list into a mirror and asserts that the two are equal after each one.

@@ -3,10 +3,14 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.List;
+import java.util.OptionalInt;
 
 /**
  * An event that provides information about a change to a list. This includes modifications that have occurred and a
  * reference to the object that is firing the event.
+ * <p>
+ * A listener that keeps its own copy of the list can bring it up to date with {@link #applyTo(List)}, and one that
+ * remembers a position in the list can follow it with {@link #toIndexAfter(int)}.
  *
  * @param <E> an object of the list
  */
@@ -20,11 +24,45 @@
     /**
      * An addition to the list.
      */
-    ADDED,
+    ADDED {
+      @Override
+      <T> void applyTo(List<? super T> target, int index, List<T> items) {
+        target.addAll(index, items);
+      }
+
+      @Override
+      OptionalInt toIndexAfter(int indexBefore, int index, int count) {
+        return OptionalInt.of(indexBefore < index ? indexBefore : indexBefore + count);
+      }
+    },
     /**
      * A removal from the list.
      */
-    REMOVED
+    REMOVED {
+      @Override
+      <T> void applyTo(List<? super T> target, int index, List<T> items) {
+        // Clearing a range removes by position, so equal items elsewhere in the target are kept.
+        target.subList(index, index + items.size()).clear();
+      }
+
+      @Override
+      OptionalInt toIndexAfter(int indexBefore, int index, int count) {
+        if (indexBefore < index) {
+          return OptionalInt.of(indexBefore);
+        }
+        return indexBefore < index + count ? OptionalInt.empty() : OptionalInt.of(indexBefore - count);
+      }
+    };
+
+    /**
+     * Makes a change of this kind, starting at the given index, to the target list.
+     */
+    abstract <T> void applyTo(List<? super T> target, int index, List<T> items);
+
+    /**
+     * Translates a position from before a change of this kind, or returns empty if its item was removed.
+     */
+    abstract OptionalInt toIndexAfter(int indexBefore, int index, int count);
   }
 
   /**
@@ -42,7 +80,8 @@
   private final int mIndex;
 
   /**
-   * This is stored as passed in, so later changes to the caller's list show through getItems.
+   * This is stored as passed in, so later changes to the caller's list show through getItems, and
+   * also affect applyTo and toIndexAfter.
    */
   private final List<E> mItems;
 
@@ -86,6 +125,18 @@
   public final int getIndex() { return mIndex; }
 
   /**
+   * Translates a position in the list from before this change to the position the same item has after it. Items added
+   * at the given position push the item there towards the end of the list.
+   *
+   * @param indexBefore a position in the list as it was before this change
+   * @return the position after this change, or empty if the item at that position was removed
+   */
+  public final OptionalInt toIndexAfter(int indexBefore) {
+
+    return mAction.toIndexAfter(indexBefore, mIndex, mItems.size());
+  }
+
+  /**
    * Provides references to the objects involved in the list change. If objects were removed from the list, this
    * operation returns the objects that were removed from the list. If objects were added to the list, this operation
    * returns the objects added.
@@ -99,6 +150,19 @@
   }
 
   /**
+   * Makes the change described by this event to another list. The target must match the list as it was before this
+   * change, so events have to be applied in the order they were fired. It must not be the source of the event, which
+   * has already changed.
+   *
+   * @param target the modifiable list to bring up to date
+   * @throws IndexOutOfBoundsException if the target is too short for this change
+   */
+  public final void applyTo(List<? super E> target) {
+
+    mAction.applyTo(target, mIndex, mItems);
+  }
+
+  /**
    * Returns the enum indicating the type of change that occurred.
    *
    * @return an object specifying what kind of change to the list occurred
